On the map screen's bottom cards, tapping "call" always dials straight away through the shared call helper, and the screen has no way to step in. A confirmation prompt, a permission check or a log of the action is impossible. The call text is also grayed out when an entry has no phone number, but tapping it still tries to dial that empty number.

The screen should be able to take over call taps when it wants to, and keep today's direct dialing when it does not. A grayed call text should do nothing when tapped, as the grayed route text already does.

Each card's call text gets a click listener that calls CallUtil.call(item.getPhonenumber(), mContext) unconditionally. The code above that listener already decides whether the entry has a number. With StringUtil.isEmpty(item.getPhonenumber()) true, the text gets the tabbar_txt color, which is the grayed look. That decision only changes the color. The tap still reaches CallUtil with whatever the entry holds, which is probably an empty string or null. The route text works differently. Its listener checks !StringUtil.isEmpty(item.getPoint()) before calling onNavi, so a grayed route text is inert, while a grayed call text is not.

The second gap is that dialing is hard-wired. Detail and route taps go through an optional onNaviListener that the activity sets with setNaviListener, so the screen decides what those taps mean. Calls have no such hook. If the activity wants to confirm before dialing, check a runtime permission first, or record the tap, it cannot, because the adapter never tells it a call was asked for.

I want an optional call hook that mirrors the existing navi hook. It should be a small callback receiving the CommonConvenienceEntity, stored in a field that is null by default and set through its own setter. When the hook is null, the tap falls back to CallUtil.call exactly as now. The only caller today builds the adapter and sets a navi listener, and it never sets the new one. Its calls therefore behave as before, apart from the empty-number case below.

The obvious alternative is to add an onCall method to onNaviListener. That would break the activity's anonymous onNaviListener, which implements only onDetail and onNavi and would stop compiling. A default method could avoid that, but nothing else in this code uses them, and on an Android support-library project I would rather not depend on the language level allowing it. A separate interface, named in the same lowercase-leading style as onNaviListener and declared next to it, keeps the existing contract untouched. A caller that wants both hooks can implement both on one object.

The empty-number guard goes first in the click handler and applies whether or not a call hook is set. The grayed color already tells the user the action is unavailable, so a custom handler should not have to re-check the number. This is a visible change for the existing caller. A tap on a grayed call text no longer reaches CallUtil. I think that is what the color promised all along, and it matches the route text. StringUtil.isEmpty is probably null-safe, since the color branch already passes it the same getPhonenumber() value and relies on it.

Two inputs show the difference. Take an entry whose getPhonenumber() returns "12345" and an adapter with no call hook. Today a tap calls CallUtil.call("12345", mContext), and afterwards it does exactly the same. With a hook set, the same tap calls the hook's onCall with that entry, and CallUtil is not touched. The hook can still dial through CallUtil itself once it has confirmed. Now take an entry with an empty phone number. Today a tap calls CallUtil.call("", mContext), or passes null, whatever the entry holds. Afterwards the handler returns before anything happens, with or without a hook.

The click handler reads callListener when the tap happens, not when the page is built. Setting or clearing the hook after pages already exist, for example after the ViewPager has created its first cards, takes effect on the next tap without rebuilding anything. The navi hook already works this way. Passing null to the setter returns to direct dialing, which I will state in the setter's comment.

Several comments need updating. The file header ends by saying calls go straight to CallUtil, which becomes only the fallback. It should now describe the guard on a missing number and the optional hook. The new field gets a comment in the style of the naviListener one, saying what happens while it is null. Nothing else in the adapter changes. Page count, colors, the address row, instantiateItem returning the added view and destroyItem removing it all stay as they are.

A test should pin down four things. With no hook and a non-empty number, a call tap still reaches CallUtil with that number. With a hook and a non-empty number, onCall receives the exact entry for that page and CallUtil is not invoked. With an empty or null number, a tap reaches neither, whether or not a hook is set. A hook set after instantiateItem has built the page is still used on the next tap. Those tests probably need a Robolectric-style setup, because the adapter inflates a layout.

I am leaving out a few things on purpose. The grayed color logic is not rewritten, and the call text is not disabled through setEnabled, because that could change how the layout renders a pressed state. The guard in the handler is enough to make the tap inert. The detail tap also stays as it is. It already does nothing without a navi listener, and it is not tied to any field being present.

@@ -2,8 +2,9 @@
  * Adapts the bottom cards on the map screen, one page per entry in a list copied at construction.
  * Each card shows the title, the raw price and an optional address. Its call and route texts are
  * grayed when the phone number or point is missing. Taps on detail and route go to the
- * onNaviListener set through setNaviListener, and with none set they do nothing. Calls go straight
- * to CallUtil.
+ * onNaviListener set through setNaviListener, and with none set they do nothing. Call taps do
+ * nothing when the phone number is missing; otherwise they go to the onCallListener set through
+ * setCallListener, or straight to CallUtil when none is set.
  */
 package com.calbedor.tibetqs.convenience.adapter;
 
@@ -36,6 +37,11 @@
      */
     private onNaviListener naviListener;
 
+    /**
+     * Optional; while it is null, call taps dial through CallUtil directly.
+     */
+    private onCallListener callListener;
+
     public MapPageAdapter(Context mContext, ArrayList<CommonConvenienceEntity> pageData) {
         // Copies the entries into a list of its own, so later changes to the caller's list do not
         // change the page count.
@@ -45,6 +51,14 @@
 
     public void setNaviListener(onNaviListener listener) {
         this.naviListener = listener;
+    }
+
+    /**
+     * Lets the screen take over call taps, for example to confirm before dialing. Pass null to go
+     * back to dialing through CallUtil directly.
+     */
+    public void setCallListener(onCallListener listener) {
+        this.callListener = listener;
     }
 
     @Override
@@ -79,7 +93,15 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallUtil.call(item.getPhonenumber(), mContext);
+                // The call text is grayed without a number, so the tap does nothing then.
+                if (StringUtil.isEmpty(item.getPhonenumber())) {
+                    return;
+                }
+                if (callListener != null) {
+                    callListener.onCall(item);
+                } else {
+                    CallUtil.call(item.getPhonenumber(), mContext);
+                }
             }
         });
 
@@ -136,4 +158,8 @@
 
         void onNavi(CommonConvenienceEntity item);
     }
+
+    public interface onCallListener {
+        void onCall(CommonConvenienceEntity item);
+    }
 }
